Every accepted insurance update throws away all the yes/no booking questions and builds them again, even when the same questions are still required. Toggles the patient has already answered are replaced under their hands, and each question logs another view event, so the analytics count insurance updates rather than questions shown. An answered question that is still required should keep its toggle on the form, and a view should be logged only when a question newly appears there. Order, labels and answers must still follow the returned booking state, and showing a returned answer must not count as the patient changing it.

When the presenter accepts a new booking state, the callback calls removeAllViews on bookingQuestionsContainer and walks the requirements. Each one whose type is "boolean" gets a fresh SegmentedInputLayout, a label, a value, a listener and a tag, then a logged view event, and finally it is added to the container. Nothing compares the new requirements with what the container already holds.

The clearing has a good reason, which its comment gives: without it, each update would add duplicates to the questions already shown. But it solves the duplicate problem by forgetting everything. An insurance change that leaves the questions exactly as they were still detaches every toggle, so focus on one of them is lost. It also logs a view for each of them again, although nothing new has appeared.

Both symptoms have the same cause, because the code does not know which questions were on the form before the update. The information is available, though. Each toggle carries its requirement key in its tag, so the container itself can tell me which questions it shows. I prefer that to a separate record of shown keys in this callback, since probably a new callback object is created for each selection and such a record would start empty every time.

A smaller answer would be to keep removeAllViews and only skip the logging for keys that were present before. That repairs the analytics but still replaces the toggles the patient has answered. Once I read the shown toggles to decide about logging, reusing them takes little more, so I do both from the same lookup.

The plan is to take a map of the shown toggles by tag and work out which keys belong to answered yes/no requirements in the new state. Every child that is not one of those toggles is then removed, and the requirements are walked in order. Each requirement takes its existing toggle if there is one and otherwise a new one. Removing the unwanted children first matters: if a question above a kept toggle disappears, the kept one moves up by itself and does not have to be detached and reinserted.

I restrict reuse to answered requirements on purpose. The current code calls setValue only on a new layout, so a null value always meets a toggle without a selection. On a reused toggle, setValue with null would have to clear the old selection, and I do not want to rest on that without checking SegmentedInputLayout. An unanswered requirement therefore still gets a new toggle, which gives the same display as today. Its view is not logged again if its key was already on the form.

The listener needs care. Today the value is set before any listener is attached, so writing the value from the state can never reach onBooleanRequirementChanged. A reused toggle already has its listener, and setValue might well fire it, which would report the server's own answer back as a change by the patient and could start another update. I attach an empty listener before setValue and the real one straight after it, which keeps the present guarantee for new and reused toggles alike.

Take a form that shows questions "a" and "b", both answered, and an update that returns the same two requirements with the same answers. Under the present lines both toggles are removed, two new ones are built, and two view events are logged. Under the new lines answeredKeys holds both keys, no child is removed, and each toggle is found at its own position, 0 and 1. Neither is detached, and no event is logged.

Now let the update return "b", still answered, followed by a new unanswered "c". Today this builds two toggles and logs two views. With the change, the toggle for "a" is removed first, so the one for "b" already stands at position 0 and is left there. "c" gets a new toggle at position 1, and only "c" logs a view.

Order must still follow the requirements. If the state returns "b" before "a", the child at position 0 is not the toggle for "b", so that toggle is taken out and inserted at 0, and the toggle for "a" then already stands at position 1. The insert position is always valid, because each earlier step has left one toggle in every position below it. For a position past the last child, getChildAt returns null, which simply leads to an insert at the end.

Keys can be awkward too. A requirement without a key leaves a null tag, and such toggles are left out of the lookup, so they are rebuilt and logged on each update as they are now. If two requirements share a key, the first takes the existing toggle out of the map and the second gets a new one, so both questions remain on the form. A requirement whose type is no longer "boolean" contributes nothing to answeredKeys, so its old toggle goes away. The type check now serves two places, which is why I give it one shared function that still ignores case.

The analytics numbers will visibly change, and that is intended. View counts for booking questions fall to one for each time a question comes onto the form. A question that disappears in one update and returns in a later one is logged again, because the patient really does see it appear anew. I log after placing the toggle rather than before, so an early continue can skip the logging for questions already shown and the existing event code stays as it is.

One thing remains to be checked outside this callback. The first set of questions is probably built elsewhere when the booking form loads. If that code also stores the requirement key as the tag, its toggles are recognised and kept from the first insurance update onwards. If it does not, they are replaced and logged once here, as happens now, and later updates then keep them. The calls to updateUsingInsuranceWarning and updateBookButtonState still follow the loop, so they run against the updated set of questions.

A test should deliver two states in a row with the same answered requirements and assert that the container holds the same SegmentedInputLayout instances, with view events logged only for the first state. Further cases should cover a removed question, a new question, a changed order and an answer that returns to null, each checking the order of the tags and the number of logged events. A last case should return a different answer for a kept toggle and assert that onBooleanRequirementChanged is not called, while a later tap by the patient still reaches it.

@@ -2,14 +2,17 @@
  * Applies the booking state returned after an insurance selection. On an API failure it clears the
  * pending flag, passes the result to the presenter's error handling and dismisses the progress
  * dialog. On a state update, if the presenter accepts the state, it refreshes the insurance
- * sections. It then rebuilds the yes/no booking questions from the state's requirements, logging a
- * view event for each, and updates the warning and the book button. Unless preserveState is set,
+ * sections. It then brings the yes/no booking questions in line with the state's requirements,
+ * keeping the toggles of answered questions that are already on the form and logging a view event
+ * only for questions that were not there before. It updates the warning and the book button.
+ * Unless preserveState is set,
  * it also clears the insurance dirty flag and fetches the plan details on the io dispatcher. The
  * dialog is dismissed and the pending flag cleared whether or not the state was applied.
  */
 package com.dallanex.android.booking.presenter
 
 import android.content.Context
+import android.view.View
 import com.dallanex.android.booking.analytics.BookingActionLogger
 import com.dallanex.android.booking.api.BookingApiOperationCallback
 import com.dallanex.android.booking.model.BookingState
@@ -51,22 +54,33 @@
             presenter.updateReferralSection()
             presenter.updatePcpWarning()
 
-            // rebuild the yes/no booking questions and log a view for each
+            // update the yes/no booking questions and log a view for each new one
             val bookingView = presenter.bookingView
             // The requirements are read from presenter.bookingState, not from the bookingState
             // parameter.
             val requirements = presenter.bookingState.requirements
-            // Clearing the container first means each update rebuilds the questions instead of
-            // adding duplicates to the ones already shown.
-            bookingView.binding.bookingQuestionsContainer.removeAllViews()
+            val shownToggles = shownQuestionToggles()
+            // Only answered questions keep their toggle. An unanswered one gets a new toggle, which
+            // starts without a selection, so an earlier answer cannot linger on it.
+            val answeredKeys = requirements
+                .filter { isQuestion(it.type) && it.value != null }
+                .mapTo(mutableSetOf<Any?>()) { it.key }
+            val reusableToggles = shownToggles.filterKeys { it in answeredKeys }.toMutableMap()
+            // Removing all other views first lets the kept toggles move up without being detached.
+            removeQuestionViewsExcept(reusableToggles.values)
+            var position = 0
             for (requirement in requirements) {
                 // Only "boolean" requirements become toggles, matched without regard to case, so
                 // "BOOLEAN" matches too; requirements of any other type get no view here.
-                if ("boolean".equals(requirement.type, ignoreCase = true)) {
-                    val layout = SegmentedInputLayout(bookingView, null, 0)
-                    layout.setInputType(SegmentedInputLayout.SegmentType.YES_NO)
+                if (isQuestion(requirement.type)) {
+                    // Taking the toggle out of the map keeps two requirements with the same key
+                    // from sharing it.
+                    val layout = reusableToggles.remove(requirement.key) ?: newQuestionToggle()
                     // A null suggested message gives an empty label.
                     layout.setLabelText(requirement.suggestedMessage ?: "")
+                    // A kept toggle still has its listener. It is silenced here so that showing the
+                    // state's value is not taken for a change by the user.
+                    layout.setOnBooleanChangeListener { }
                     layout.setValue(requirement.value)
                     // The handler passes the layout itself along with the new value, so the
                     // booking view gets the toggle that changed.
@@ -76,6 +90,11 @@
                     // The requirement key is stored on the layout, which reaches
                     // onBooleanRequirementChanged with each change.
                     layout.tag = requirement.key
+                    placeQuestion(layout, position++)
+                    // Only a question that this update brings onto the form counts as viewed.
+                    if (requirement.key in shownToggles) {
+                        continue
+                    }
                     val bookingActionLogger = bookingView.bookingActionLogger
                     val analyticsActionLogger = bookingActionLogger.analyticsActionLogger
                     // The three screener keys log under CORONAVIRUS_SCREENER_QUESTIONS with fixed
@@ -117,11 +136,10 @@
                             BookingActionLogger.providerLocationAttributes(bookingActionLogger.professionalLocation),
                         )
                     }
-                    bookingView.binding.bookingQuestionsContainer.addView(layout)
                 }
             }
 
-            // These run after the questions are rebuilt, so they see the refreshed question set.
+            // These run after the questions are updated, so they see the refreshed question set.
             presenter.updateUsingInsuranceWarning()
             presenter.updateBookButtonState()
 
@@ -139,4 +157,45 @@
         DallaNexProgressDialogFragment.dismissDialog(presenter.bookingView)
         presenter.insuranceUpdatePending = false
     }
+
+    /** Whether a requirement of this type is asked as a yes/no question, ignoring case. */
+    private fun isQuestion(type: String?): Boolean = "boolean".equals(type, ignoreCase = true)
+
+    /**
+     * Returns the toggles now on the form by the requirement key in their tag. Toggles without a
+     * key are left out.
+     */
+    private fun shownQuestionToggles(): Map<Any?, SegmentedInputLayout> {
+        val container = presenter.bookingView.binding.bookingQuestionsContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<SegmentedInputLayout>()
+            .filter { it.tag != null }
+            .associateBy { it.tag }
+    }
+
+    private fun removeQuestionViewsExcept(kept: Collection<View>) {
+        val container = presenter.bookingView.binding.bookingQuestionsContainer
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in kept) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun newQuestionToggle(): SegmentedInputLayout {
+        val layout = SegmentedInputLayout(presenter.bookingView, null, 0)
+        layout.setInputType(SegmentedInputLayout.SegmentType.YES_NO)
+        return layout
+    }
+
+    /** Puts the toggle at the given position. A toggle that is already there stays attached. */
+    private fun placeQuestion(layout: SegmentedInputLayout, position: Int) {
+        val container = presenter.bookingView.binding.bookingQuestionsContainer
+        if (container.getChildAt(position) !== layout) {
+            container.removeView(layout)
+            container.addView(layout, position)
+        }
+    }
 }
